Symbol definitions allow only one key per line. The lexer already recognises ';', but every parsing path rejects it, so a line like "k = a; l = b" fails with an error about an unexpected ';'. Users writing short symbols have to spread trivial keys over many lines. Several key definitions should be able to share a line when separated by ';'. Each key should behave exactly as if it stood on its own line, with both '=' and '+=' allowed. A ';' with no key after it should still be reported as an error, and "use" should not be accepted as a key name there.

Today a key definition always runs from the key identifier to the end of its line. `parseKey` reads the identifier and then '=' or '+='. It hands off to `parseValue`, which loops over comma-separated infos and then insists that the terminator is a newline or end of stream. `parseInfo` decides whether a bare info ends by looking for a comma, newline or end of stream after it. The lexer turns ';' into a SEMICOLON token, and `asExternalString` knows how to print it, but no parsing method accepts it. A semicolon always ends in an error.

Take the symbol "s" followed by the line "k = a; l = b". In `parseInfo`, "a" is read and the next token is ';'. That is neither a terminator nor '=', so the error is "'=' or ',' expected in key value but got ';'" at line 2. With "k = n=\"x\"; l = c" the name=value branch consumes "x", and then `parseValue` reads ';' and fails with "',' expected in key value but got ';'". After the change, the first input gives key k with info a and key l with info b. The second gives k with n set to x and l with the bare info c.

The natural place to carry the semicolon is the token stream that already exists. `parseInfo` has to treat ';' as one more terminator for a bare info, pushing it back exactly as it does the comma. `parseValue` has to accept ';' as a legal end of the info list next to newline and end of stream. After `parseValue` returns, the current token is still that terminator. So `parseKey` can look at it: on ';' it reads the next token and parses another key.

I considered letting the semicolon simply fall back into the main loop of `parseSymbol` and treating it like a newline. That would be wrong. An identifier directly after ';' could then reach `parseEnd`, and "k = a; x" followed by a newline would make x a new symbol header instead of an error. A "use" after ';' would also be taken as a use clause. Keeping the continuation inside `parseKey` guarantees that whatever follows ';' is parsed as a key and nothing else. I implement it as a recursive call to `parseKey` after `checkIdentifier`. The chain per line is short, so recursion depth is no concern.

Edge cases follow from that choice. A trailing ';' before a newline or end of stream is rejected by `checkIdentifier` with "bad identifier <newline>" or "bad identifier <eos>". That matches the task's wish that a dangling ';' be an error. At the start of a line "use" is always taken by `parseUse` before `parseKey` runs, so a key can never be called "use" today. To keep that rule after a ';', I call `checkReservedWord` there, which reports "reserved word use". A second definition of the same key on one line, like "k = a; k += b", goes through `symbol.putKey` exactly as two separate lines would. It probably returns the existing key, so '+=' appends and '=' replaces, with no special handling needed. Line counting is untouched, because no newline is consumed or pushed back differently.

I keep the existing error texts, including "',' expected in key value but got", so messages for inputs that fail today for other reasons stay the same. `parseKey` still returns true on success, so `parseSymbol` keeps working unchanged. The value is still stored by `parseValue` before `parseKey` moves on, so a failure in a later key on the same line leaves the symbol unstored, as any failed definition does now.

Two comments become incomplete and need mending. The class comment should mention that key definitions may be joined with ';'. The comment in `parseValue` should say that infos can also end at ';'. The comment in `parseInfo` about the separator being seen by the next `readToken` stays true, because ';' is pushed back like the comma.

A test should pin down several things: two keys on one line with both '=' and '+='; a bare info and a name=value info each directly before ';'; a trailing ';' at line end giving a parser error; "use" after ';' giving the reserved word error; and an identifier followed by a newline after ';' not being read as a new symbol header. Existing inputs without semicolons must parse exactly as before.

@@ -5,7 +5,8 @@
 /**
  * reads symbol definitions: a line holding one identifier names a symbol, and its following lines
  * hold "use a b", "key = info, name=info" or "key += ..." until the next lone identifier line or
- * end of stream
+ * end of stream; several key definitions may share one line when separated by ';', as in
+ * "k = a; l += b"
  */
 public class Parser2 {
 
@@ -503,17 +504,26 @@
 	Key key = symbol.putKey(token.asString());
 	readToken();
 	if (token.isAffect()) {
-	    return parseValue(key, false);
+	    parseValue(key, false);
 	} else if (token.isAppend()) {
-	    return parseValue(key, true);
+	    parseValue(key, true);
 	} else {
 	    throw(parserException("'=' expected in key but got "+ token.asExternalString()));
 	}
+	// parseValue leaves its terminator as the current token; a ';' means another key follows
+	// on the same line, and it must be a key, never a symbol header, a use clause or nothing
+	if (token.isSemicolon()) {
+	    readToken();
+	    checkIdentifier();
+	    checkReservedWord();
+	    return parseKey(symbol);
+	}
+	return true;
     }
 
     private boolean parseValue(Key key, boolean append) throws ConfigurationException {
-	// infos are comma separated and end at a newline or end of stream, e.g. k = a, n="x y" gives a
-	// bare info a and n with x y
+	// infos are comma separated and end at a newline, end of stream or ';', e.g. k = a, n="x y"
+	// gives a bare info a and n with x y; the terminator stays the current token for parseKey
 	Value value = new Value(key);
 	while (true) {
 	    parseInfo(value);
@@ -521,7 +531,7 @@
 	    if (!token.isComma())
 		break;
 	}
-	if (!token.isNewline() && !token.isEos())
+	if (!token.isNewline() && !token.isEos() && !token.isSemicolon())
 	    throw(parserException("',' expected in key value but got " + token.asExternalString()));
 	if (append) {
 	    key.addValue(value);
@@ -540,6 +550,7 @@
 	previousToken.set(token);
 	readToken();
 	if (token.isComma() ||
+	    token.isSemicolon() ||
 	    token.isNewline() ||
 	    token.isEos()) {
 	    if (previousToken.isIdentifier() ||
